The add-money form asks for a cheque date whichever pay mode is chosen. Someone paying by NEFT, RTGS or IMPS is still offered the field, and a date typed there, or left over from having CHEQUE selected first, is sent with the transfer. The reference field also never says which number it wants.

Offer and send the cheque date only for cheque payments, without losing a typed date when the user switches modes and comes back. The reference field's hint should fit the selected mode. Cheque submissions, the required fields and the existing messages must stay as they are.

The pay-mode spinner offers four choices, CHEQUE, NEFT, RTGS and IMPS, and the class comment already splits them into a cheque or a bank transfer. The form does not act on that split. The spinner gets its adapter and nothing listens to it, so choosing a mode has no effect on the other fields. The mode only matters when the submit click reads the selected item.

That click is where the wrong data comes from. It passes the trimmed text of et_chequedate to addMoney beside the selected mode, with no link between the two. A transfer has no cheque, so a date sent with it is at best noise and at worst confusing to whoever matches the payment against a bank statement.

Take a user who leaves the mode on CHEQUE, types 12/03/2024 as the date, then realises the payment was a transfer and picks NEFT. With amount 500 and reference 778899, the present call is addMoney with "500", "NEFT", the bank, "778899" and "12/03/2024". With the new lines the last argument is the empty string and the other four are the same. If that user goes back to CHEQUE before submitting, the last argument is "12/03/2024" again, exactly as today.

An empty string is the right thing to send for a transfer, because the form already produces it. The cheque date is optional now, and a user who leaves it blank sends an empty value. So whatever receives the request probably already copes with a transfer that has no date, and I introduce no new kind of value. Leaving the argument out or sending null would be a change to the request that I have no reason to make.

There are two halves to the work: what the user sees and what is sent. Hiding the field alone is not enough, since a hidden EditText keeps its text and the click would still read it. Filtering at submit alone would be correct for the data but would silently drop something the user can see on the screen. I want both, driven by one test of the mode, so isCheque is the only place that decides which modes carry a date.

For the visible half I attach an item-selected listener to the spinner and let it call showFieldsFor with the mode at the chosen position. The adapter is built from payModes in order, so payModes[position] is the selected text. Android also delivers that callback for the initial selection once the spinner is laid out, and again for a selection restored after a rotation. The form therefore follows the spinner without a second call in onCreate.

Clearing the field on a switch to a transfer is the obvious alternative, and it would make the submit code simpler. I reject it because a mistaken tap on NEFT would throw away a date the user has typed. Holding the date in a separate member and putting it back would avoid that, but then it would have to survive a rotation too. Leaving the text in the hidden EditText gives all of this for free, since a text field with an id saves its own contents whether or not it is showing.

I use GONE rather than INVISIBLE so that no gap is left in the form, and rather than disabling the field, which would show a greyed date that is not going to be sent. One thing still has to be checked in the layout: if the cheque date has a separate caption or a wrapper around it, that piece would stay on the screen and should be hidden as well. The submitted data is right either way.

The submit half reads the mode once into a local and uses it for both arguments, so the mode and the date cannot disagree. It does not ask whether the field is currently visible. The spinner can deliver its callback slightly after the selection changes, and a very quick submit could then see the old visibility. chequeDateFor depends on the mode itself, which avoids that ordering question.

The reference hint is the smaller part of the same need. For a cheque it becomes "Reference number (cheque number)", and for a transfer it names the mode, for example "Reference number (RTGS transfer)". I keep the words "Reference number" in both because the toast for missing input says "Please enter the amount and reference number", and that text stays. I do not clear the reference on a switch, because a user may well type it first and choose the mode afterwards.

Validation is untouched. The amount and the reference are still the only required fields, and a cheque with no date still goes through with an empty one. Making the date mandatory for cheques is tempting now that the form knows the mode, but it would refuse submissions that are accepted today. Checking the format of the date is out for the same reason: the field is free text, and I have no rule to hold it to.

The strings in payModes are sent exactly as written, so they must not move or change. I give the first one a name, PAY_MODE_CHEQUE, with the same value "CHEQUE", and use it in the array and in the comparison. PaymentActivity opens this screen with a plain intent and no extras that I know of, and that keeps working because nothing new is expected from the caller. Two comments need to catch up: the class description, and the note by the validation that says the cheque date is always sent.

A test should build the activity, type a date, select NEFT and let the main looper run, then expect the date field to be GONE and the hint to name NEFT. Selecting CHEQUE again should bring back the same text. A second test should submit in both modes and look at the cheque date on the outgoing request: the trimmed text for CHEQUE, the empty string for each of the three transfers. One more submission with CHEQUE and a blank date should still be sent, which pins down that the field stays optional.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /**
  * Adds money to the payment balance shown on PaymentActivity: the amount, how it was paid
  * (cheque or a bank transfer), the bank and the cheque/transfer reference are sent with
- * addmoney, and the server's WALLET message is shown.
+ * addmoney, and the server's WALLET message is shown. A cheque can also carry its date; a bank
+ * transfer has none, so the form neither shows nor sends a cheque date for one.
  */
 public class AddMoneyActivity extends AppCompatActivity {
 
@@ -47,7 +49,11 @@
      * The spinner lists these strings in this order, and the selected text is sent as the pay mode
      * exactly as written.
      */
-    private final String[] payModes = {"CHEQUE", "NEFT", "RTGS", "IMPS"};
+    private final String[] payModes = {PAY_MODE_CHEQUE, "NEFT", "RTGS", "IMPS"};
+    /**
+     * The one pay mode that has a cheque date. Every other entry in payModes is a bank transfer.
+     */
+    private static final String PAY_MODE_CHEQUE = "CHEQUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,19 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, payModes);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnr_paymode.setAdapter(modeAdapter);
+        // Android also calls this for the initial selection and for one restored after a rotation,
+        // so the form follows the spinner without a separate first call.
+        spnr_paymode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFieldsFor(payModes[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list of modes is fixed and never empty, so one is always selected.
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +99,53 @@
             public void onClick(View v) {
                 // Both fields are trimmed first, so input of only spaces counts as empty. The
                 // amount and reference are required, while the bank name and cheque date are
-                // optional and are sent trimmed even when empty.
+                // optional and are sent trimmed even when empty. For a bank transfer the cheque
+                // date is always sent empty, whatever the hidden field still holds.
                 String amount = et_amount.getText().toString().trim();
                 String refnum = et_refnum.getText().toString().trim();
                 if (amount.equals("") || refnum.equals("")) {
                     Toast.makeText(AddMoneyActivity.this, "Please enter the amount and reference number", Toast.LENGTH_SHORT).show();
                 } else if (Internet.checkConnection(AddMoneyActivity.this)) {
-                    addMoney(amount, spnr_paymode.getSelectedItem().toString(), et_bankname.getText().toString().trim(),
-                            refnum, et_chequedate.getText().toString().trim());
+                    String payMode = spnr_paymode.getSelectedItem().toString();
+                    addMoney(amount, payMode, et_bankname.getText().toString().trim(),
+                            refnum, chequeDateFor(payMode));
                 } else {
                     Toast.makeText(AddMoneyActivity.this, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private static boolean isCheque(String payMode) {
+        return PAY_MODE_CHEQUE.equals(payMode);
+    }
+
+    /**
+     * Fits the form to the pay mode: the cheque date is shown only for a cheque, and the hint of
+     * the reference field says which number is wanted.
+     */
+    private void showFieldsFor(String payMode) {
+        if (isCheque(payMode)) {
+            et_chequedate.setVisibility(View.VISIBLE);
+            et_refnum.setHint("Reference number (cheque number)");
+        } else {
+            // The typed date is left in the hidden field, so it is back if the user returns to
+            // CHEQUE.
+            et_chequedate.setVisibility(View.GONE);
+            et_refnum.setHint("Reference number (" + payMode + " transfer)");
+        }
+    }
+
+    /**
+     * Returns the cheque date to send with this pay mode: the trimmed input for a cheque, an empty
+     * string for a bank transfer. It goes by the mode and not by the field's visibility, because
+     * the spinner can report a new selection slightly late.
+     */
+    private String chequeDateFor(String payMode) {
+        if (isCheque(payMode)) {
+            return et_chequedate.getText().toString().trim();
+        }
+        return "";
     }
 
     private void addMoney(String amount, String payMode, String bank, String refnum, String chequeDate) {
